The brand partner pods list does not hold on to what it has already loaded. The partner is looked up again whenever the view is created, for instance on the way back from a pod. If that lookup reports Idle or Error, the loading shield covers the screen even though the pods were loaded before. If it succeeds, the list is set up afresh and jumps to the top. Once pods have loaded, they should stay on screen through a later Idle or Error, and a refresh should keep the scroll position. The shield should still show until the first successful load.

The observer in `onCreateView` treats each state as if it were the first one. `Idle` and every `Error` make `podListLoadingShield` visible, and each `Data` puts a brand new `PodAdapter` on `podListPodsRv`. That suits a screen that loads once. However, the lookup is dispatched from `onCreateView`, so it is repeated each time the view is created, while the fragment and its `BrandPartnerViewModel` stay alive on the back stack. The observer therefore has to cope with states that arrive after a successful load, and at present it does not.

Two things go wrong. First, an `Error` after `Data` puts the shield over pods that the user already has, and the `Error` branch offers no way out of that. Second, assigning a new adapter makes the `RecyclerView` drop its children. On the next layout, a linear or grid layout manager then has no child to anchor to and starts from position 0. The user loses their place even when the refreshed pods are identical.

For the first problem, I keep the most recent `Data` in a fragment field, `loadedData`, and render `loadedData ?: newState`. A field is better than checking whether the current `podListPodsRv` already has an adapter, because a recreated view starts without one. If the repeated lookup fails before the new view is started, `LiveData` may deliver only the `Error`, and an adapter check would then conclude that nothing was ever loaded. The field holds only state and no views, so it can safely outlive `onDestroyView`. It also cannot show another partner's pods, because the fragment's arguments name a single partner.

For the second problem, the obvious alternative is to keep one adapter and only call `setItems` on it. That works only if `setItems` notifies an attached adapter of the change, and I would have to check that in `PodAdapter`. Creating the adapter early and filling it later is worse, because a layout pass over an empty list makes the layout manager discard its saved position. Instead I ask the layout manager for its saved state and hand it straight back just before the new adapter is assigned. The state stays pending through the swap and is applied at the next layout. This keeps the present way of building the adapter.

As an example, take a partner with 30 pods, where the user has scrolled until the pod at position 12 is at the top, and the observer then receives `Data` again with the same pods. Under the present lines the new adapter is laid out from position 0. Under the new lines position 12 is captured before the swap and used as the anchor afterwards, with the same offset. If `Error` arrives instead, the present lines set the shield to `View.VISIBLE`, whereas the new lines render the remembered 30 pods at position 12.

The edge cases hold up. Before any `Data`, `loadedData` is null, so `Idle` and `Error` still reach the shield branch. On the first `Data` in a recreated view, the layout manager may still hold the position restored with the view, and saving returns a copy of that pending state, so it is not lost. If a refresh returns fewer pods and the saved position no longer exists, the layout manager ignores it. The position is an index, so if the pods come back in a different order, the same index may show a different pod.

There are two limits that I accept. An `Idle` or `Error` after `Data` runs the `Data` branch again and so rebuilds the adapter, which is a little wasteful but keeps a single rendering path. After a configuration change the fragment is a new instance with an empty field, so it relies on the view model to supply the state, as it does today.

A test should drive the state sequence directly. `Error` alone must leave the shield visible. `Data` followed by `Error` must leave the shield hidden and the pods in place, and the same must hold when the view is destroyed and recreated between the two. `Data` twice with a scroll in between must keep the first visible position. A second `Data` with different pods must show the new pods, so that the remembered state never hides a refresh.

@@ -2,6 +2,7 @@
  * Lists all pods of one brand partner. onCreate logs the screen event with the partner id.
  * onCreateView observes a BrandPartnerViewModel scoped to this fragment and dispatches the same
  * lookup as the details screen, then fills the title and a RecyclerView once Data arrives.
+ * From then on the loaded pods stay on screen, whatever state a repeated lookup reports.
  * onViewCreated sets a provisional title and the header's back action. The binding is valid only
  * between onCreateView and onDestroyView.
  */
@@ -35,6 +36,11 @@
      * Null when no context is available at first use; the ?. call then skips the event.
      */
     private val appComponent by lazyNone { context?.let { AnalyticsTracker.getInstance(it) } }
+    /**
+     * The latest successful lookup, or null before the first one. It holds no views and is kept
+     * across onDestroyView, so a recreated view can show the pods even if its own lookup fails.
+     */
+    private var loadedData: BrandPartnerViewModel.BrandPartnerState.Data? = null
 
     private fun getBinding(): PodsListBinding {
         return requireNotNull(binding)
@@ -59,10 +65,17 @@
         // and the partner is looked up again here.
         val viewModel = ViewModelProvider(this).get(BrandPartnerViewModel::class.java)
 
-        viewModel.state.toLiveData().observe(viewLifecycleOwner, Observer { state ->
+        viewModel.state.toLiveData().observe(viewLifecycleOwner, Observer { newState ->
+            // Once pods have loaded, an Idle or Error from a repeated lookup renders the latest
+            // Data again instead of covering the list with the shield.
+            if (newState is BrandPartnerViewModel.BrandPartnerState.Data) {
+                loadedData = newState
+            }
+            val state = loadedData ?: newState
+
             when(state) {
-                // Idle and every Error are handled alike: the shield stays visible and no
-                // error-specific path exists.
+                // Reached only before the first Data. Idle and every Error are handled alike: the
+                // shield stays visible and no error-specific path exists.
                 BrandPartnerViewModel.BrandPartnerState.Idle,
                 is BrandPartnerViewModel.BrandPartnerState.Error -> {
                     getBinding().podListLoadingShield.visibility = View.VISIBLE
@@ -80,9 +93,14 @@
                     // If the fragment is detached, the adapter step is skipped, but the title and
                     // shield are already updated.
                     val activityContext = context ?: return@Observer
-                    // A new adapter is built on each Data emission, and it routes taps to
+                    val podsRv = getBinding().podListPodsRv
+                    // Replacing the adapter drops the laid out rows and with them the scroll
+                    // position. Handing the layout manager its own saved state keeps the position
+                    // pending until the next layout, which then starts from it.
+                    podsRv.layoutManager?.let { it.onRestoreInstanceState(it.onSaveInstanceState()) }
+                    // A new adapter is built each time Data is rendered, and it routes taps to
                     // handlePodClick.
-                    getBinding().podListPodsRv.adapter = PodAdapter(
+                    podsRv.adapter = PodAdapter(
                         ::handlePodClick,
                         null,
                         context = activityContext,
